Starting a Wellaro session before the keyboard service has been created fails today. Before the first service creation, the session start throws because the job it depends on does not exist yet. After a service has been destroyed, it builds a session on a job that is already cancelled.

A session start sent while no service exists should be remembered and take effect once the service is created. Stopping the session in the meantime should withdraw it, and destroying a service should drop any start still waiting. Callers then need not order these two events themselves.

The session scope is built as CoroutineScope(dispatchers.io() + SupervisorJob(keyboardJob)), so it needs keyboardJob to be there already. That property is lateinit, and its own comment admits the consequence: a StartWellaroSession before any CreateService reads it uninitialized and throws. Meanwhile notify passes every event straight to keyboardStateMachine and then to sessionStateMachine. Nothing there asks whether a service exists before the session machine acts on the start.

The case after a destroy is quieter but no better. The comment beside the session scope says that CancelKeyboardScope also cancels the session and UI scopes, so once a service has been destroyed, keyboardJob is initialized but cancelled. A SupervisorJob created under a cancelled parent is cancelled at once, so work launched in that session scope never runs. The session machine probably still considers itself started afterwards, so a later CreateService would not repair the scope.

I could make the session job independent of keyboardJob, which would remove the exception. However, that parent link is what ends the session's work together with the service, and I want to keep it. Giving keyboardJob an initial value would cover only the first start and would leave the cancelled-job case as it is. Simply ignoring an early start would avoid both failures but lose the caller's request. Holding the request in notify, the entry point for events, solves both cases and leaves the scope construction unchanged.

I keep the event itself in a nullable pendingSessionStart instead of a boolean, so that whatever was sent is exactly what gets delivered later. The condition for holding it is that keyboardStateMachine.state equals ServiceState.Service.Destroyed. I read the machine and not the state holder, because the holder also receives session states and so cannot reliably tell whether a service exists. Once CreateService has gone through both machines, the held event is cleared and passed to notify again. Going through notify matters: if an action that runs during creation destroys the service and asks for a session again, the check applies once more and the start goes back to waiting.

Take StartWellaroSession followed by CreateService on a fresh instance. Under the present lines the first call throws on keyboardJob, and the caller never reaches a running session. Under the new lines the first call only stores the event and returns. The CreateService call then builds the job, and the stored start reaches the session machine with an active parent. On an instance whose service was destroyed earlier, the same two events give a cancelled session scope today and a live one afterwards. With CreateService sent first, the service is no longer in the destroyed state, so the start goes directly to both machines as it does now.

A stop has to withdraw a waiting start, otherwise StartWellaroSession, StopWellaroSession, CreateService would open a session that the caller has already given up. So notify clears pendingSessionStart on every StopWellaroSession and still forwards that event to both machines. Several early starts collapse into one, because each replaces the stored event. If an action during creation starts a session itself, the stored start arrives at a session that is already started, and the machine most likely ignores it, as notify's comment describes for events that the current state does not handle.

Destroying needs care as well. reset clears the queued actions because registrations do not survive a destroy, and I treat a waiting start the same way. That matters when an action running during the destroy asks for a session: the service machine probably reports Destroyed by then, so the start is held, and reset then drops it. A start sent after the destroy has finished is held for the next service. The comments on keyboardJob and in notify, along with the file's opening description, have to change too, since they describe direct delivery or the exception.

Tests should pin down the early start on a fresh instance and again after a create and destroy, each time checking that a coroutine launched in the session scope really runs. Checking only the reported state would miss the cancelled-scope case. Further cases are a start withdrawn by a stop, which must leave the session stopped after creation, and a start sent after creation, which must take effect immediately. The Firebase trace calls in notify probably need to be mocked for a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives a service's lifecycle through two state machines, one for service and UI states and one
  * for a session, and runs registered actions when matching states are reached. notify feeds each
- * event to the service machine first and then to the session machine. Every valid transition goes
+ * event to the service machine first and then to the session machine, except that a session start
+ * sent while no service exists is held until the service is created. Every valid transition goes
  * through handleTransition, which reports the new state to serviceStateOwner, applies the side
  * effect that creates, resets or cancels a coroutine scope, and then runs queued actions that fit
  * the new state. The doOnState and doOnAtLeastState methods run an action at once when the current
@@ -31,8 +32,9 @@
 ) : ServiceStateNotifier, ServiceLifecycle, ServiceStateContainer {
 
     /**
-     * Parent job of the UI and session scopes, so it must exist before either of them is created:
-     * a StartWellaroSession before any CreateService reads it uninitialized and throws.
+     * Parent job of the UI and session scopes, so it must exist and be active before either of them
+     * is created. notify holds back a StartWellaroSession that arrives without a service until
+     * CreateService has built this job.
      */
     private lateinit var keyboardJob: Job
     private lateinit var keyboardScope: CoroutineScope
@@ -40,6 +42,12 @@
     private lateinit var uiScope: CoroutineScope
 
     private lateinit var sessionScope: CoroutineScope
+
+    /**
+     * Session start received while no service exists. It is delivered after the next CreateService,
+     * unless a StopWellaroSession withdraws it first.
+     */
+    private var pendingSessionStart: ServiceLifecycleEvent.StartWellaroSession? = null
 
     /**
      * Pending actions keyed by the exact state they wait for; it holds both one-shot and repeating
@@ -221,11 +229,35 @@
 
     override fun notify(event: ServiceLifecycleEvent) {
         val trace = FirebasePerformance.startTrace("IME_STATE_NOTIFY_TRANSITION")
-        // Both machines see every event, and each ignores the ones its current state does not
-        // handle, so an event affects only the machine that defines it.
+        if (event is ServiceLifecycleEvent.StartWellaroSession &&
+            keyboardStateMachine.state == ServiceState.Service.Destroyed
+        ) {
+            // The session scope needs the job of a live service, so the start has to wait for one.
+            pendingSessionStart = event
+            trace.stop()
+            return
+        }
+        if (event is ServiceLifecycleEvent.StopWellaroSession) {
+            pendingSessionStart = null
+        }
+        // Both machines see every event that is not held back above, and each ignores the ones its
+        // current state does not handle, so an event affects only the machine that defines it.
         keyboardStateMachine.transition(event)
         sessionStateMachine.transition(event)
         trace.stop()
+        if (event is ServiceLifecycleEvent.CreateService) {
+            startPendingSession()
+        }
+    }
+
+    /**
+     * Sends the held session start through notify again, so that it is held once more if an action
+     * run during the creation has already destroyed the service.
+     */
+    private fun startPendingSession() {
+        val sessionStart = pendingSessionStart ?: return
+        pendingSessionStart = null
+        notify(sessionStart)
     }
 
     /**
@@ -297,7 +329,8 @@
             ImeSideEffect.CreateSessionScope -> {
                 // Making the job a child of keyboardJob means CancelKeyboardScope also cancels the
                 // session and UI scopes. Because it is a supervisor, a failing child coroutine
-                // does not cancel its siblings.
+                // does not cancel its siblings. notify lets a session start only while a service
+                // exists, so keyboardJob is set and active here.
                 sessionScope = CoroutineScope(dispatchers.io() + SupervisorJob(keyboardJob))
             }
             ImeSideEffect.CreateUiScope -> {
@@ -341,5 +374,7 @@
         // next created service.
         exactlyOnStateActions.clear()
         atLeastOnStateActions.clear()
+        // The same holds for a session start requested while the service was being destroyed.
+        pendingSessionStart = null
     }
 }
